The Contact Us screen shows the store's phone number and address as dead text. A customer who wants to call the store or find it has to copy the details by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. When a value is missing, or no app on the device can handle the tap, the user should get a short message instead of a crash. The address should also stop showing a stray comma or "null" when the area or city is missing.

Today the fragment reads five strings from shared preferences in checkPreferences and writes them into the views in displayStoreDetails. Before that, init binds the fields and makes each one non-focusable and non-clickable. So the phone number and the address are plain text on a screen whose whole purpose is to let someone reach the store. Nothing happens when a user taps them, and the only way to use the number is to retype it in the dialer.

The address has a second weakness. It is built as mStrStoreArea + "," + mStrStoreCity with no check on either part. If a key has never been stored, SharedPreferenceUtils.getString probably returns null or an empty string. With area "Central" and a missing city, the field then shows "Central,null" or "Central,". With both missing it shows "null,null" or a lone ",". That is an odd thing to show a customer, and it would be a poor query to hand to a map app.

I want the phone and address fields to stay read-only but to act on a tap. The phone field should open the dialer with the number already entered, and the address field should open a map search for the address. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by itself. For the map I use an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map app understands that form, and the fragment does not have to know coordinates it does not store.

In init the two fields keep setFocusable(false), so the keyboard still never appears and the text cannot be edited. The setClickable(false) calls on those two fields go away, and each gets an OnClickListener that calls a small private method. setOnClickListener turns clickable back on by itself, so keeping the old calls in front would only be confusing. Because the fields are not focusable, the first tap goes straight to the click listener rather than being used to take focus. The store name and website fields stay exactly as they are, locked and inert.

I move the address joining into its own method, buildStoreAddress. Both the display and the map intent use it, so the text the user sees is the text the map searches for. It appends the area if it is not empty, then the city if it is not empty, and puts a comma between them only when both are there. I keep the bare comma with no space as the separator. That way the normal case looks exactly as it does now: area "Central" and city "Springfield" still give "Central,Springfield". Only the degraded cases change. "Central" with no city now shows "Central" instead of "Central,null", and with both missing the field is empty instead of "null,null". I update the comment above the setText call to describe this.

dialStore checks mStrStoreMobileNo with TextUtils.isEmpty first. If it is empty, it shows a short toast saying the phone number is not available and does not start an activity with an empty tel URI. Otherwise it builds the URI with Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the string. fromParts encodes spaces, plus signs and other characters a stored mobile number may contain. For example, a stored "98765 43210" becomes a tel URI with the space encoded, and the dialer shows the digits correctly. I trim the number first so stray whitespace in the preference does not reach the dialer.

openStoreLocation works the same way on the result of buildStoreAddress. If the address is empty it shows an "Address not available" toast. Otherwise it passes the address through Uri.encode before putting it after q=. The comma in "Central,Springfield" is therefore encoded as %2C, and an address with spaces or an ampersand cannot break the query string.

Both paths launch through one helper, startExternalActivity. It calls startActivity and catches ActivityNotFoundException, showing the fallback message it was given. I considered checking intent.resolveActivity against the package manager first, which is the other common pattern. On newer Android versions, though, that check can return null because of package visibility rules unless the manifest declares queries. Catching the exception is the reliable signal and needs no manifest change. A device without a dialer, such as a tablet, or without any map app now sees a toast instead of the app crashing.

The messages go through a tiny showMessage method that uses Toast.makeText with LENGTH_SHORT on getActivity(). These callbacks only run from a click on a view the fragment owns, so the fragment is attached when they fire. I do not add defensive null checks around the activity there. The rest of the file already calls getActivity() directly in the same way, for example in checkPreferences and onOptionsItemSelected.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them are Android framework classes, so no new dependency appears. Nothing public changes. TAG, the no-argument constructor and the lifecycle methods stay as they are. The activity that creates the fragment with new ContactUsFragment() and adds it under ContactUsFragment.TAG keeps working, and so does the instanceof check in the existing test. The preference keys being read are untouched, so saved data is read exactly as before.

There are a few edge cases. If the phone field shows a number but the user taps it, the dialer opens with that number. If the preference was empty, the field is blank and the tap explains why nothing opens. Whitespace-only values are not treated as empty by TextUtils.isEmpty. A phone value of "   " would therefore trim to an empty string and open the dialer with nothing in it. That is harmless, and it is unlikely given how the store details are probably saved. An address of only spaces would be sent to the map as is, which is also harmless. The website field is still bound and locked but never filled, because no preference for it is read here. Wiring it up would need a stored value this screen does not have, so I leave it alone.

A test should pin down buildStoreAddress for all four combinations of present and missing area and city: "Central,Springfield", "Central", "Springfield" and the empty string. It should check that tapping the phone field with a stored number starts an intent with action ACTION_DIAL and a tel URI carrying that number. It should check that tapping the address starts an ACTION_VIEW intent whose data begins with geo:0,0?q= followed by the encoded address. It should also check that with an empty phone or address no activity is started. Finally, under a shadow package manager with no handlers, the tap must not throw.

@@ -7,17 +7,22 @@
  */
 package com.brinenix.master.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brinenix.master.R;
@@ -74,9 +79,20 @@
         metStoreName.setFocusable(false);
         metStoreName.setClickable(false);
         metPhoneNumber.setFocusable(false);
-        metPhoneNumber.setClickable(false);
         metAddress.setFocusable(false);
-        metAddress.setClickable(false);
+        // Phone number and address stay read-only, but open the dialer and a map when tapped
+        metPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        metAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreLocation();
+            }
+        });
         metWebsite.setFocusable(false);
         metWebsite.setClickable(false);
 
@@ -97,8 +113,9 @@
         metStoreName.setText(mStrStoreName);
         metPhoneNumber.setText(mStrStoreMobileNo);
         // The address is the area and city joined by a comma; for example, area "Central" and city
-        // "Springfield" give "Central,Springfield".
-        metAddress.setText(mStrStoreArea + "," + mStrStoreCity);
+        // "Springfield" give "Central,Springfield". A missing part is left out together with the
+        // comma, so area "Central" with no city gives "Central".
+        metAddress.setText(buildStoreAddress());
 
         // asBitmap decodes the logo as a still bitmap, and the placeholder drawable is shown while
         // it loads.
@@ -106,6 +123,54 @@
                 .placeholder(R.drawable.restaurant_demo)
                 .into(mImageViewStoreLogo);
 
+    }
+
+    private String buildStoreAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(mStrStoreArea)) {
+            address.append(mStrStoreArea);
+        }
+        if (!TextUtils.isEmpty(mStrStoreCity)) {
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(mStrStoreCity);
+        }
+        return address.toString();
+    }
+
+    private void dialStore() {
+        if (TextUtils.isEmpty(mStrStoreMobileNo)) {
+            showMessage("Phone number not available");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, the user still confirms the call
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mStrStoreMobileNo.trim(), null));
+        startExternalActivity(dialIntent, "No app found to place a call");
+    }
+
+    private void openStoreLocation() {
+        String address = buildStoreAddress();
+        if (TextUtils.isEmpty(address)) {
+            showMessage("Address not available");
+            return;
+        }
+        Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        startExternalActivity(mapIntent, "No app found to show the address");
+    }
+
+    private void startExternalActivity(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(fallbackMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
